A memo can only be printed together with every image it contains. There is no way to get just the words on paper, so a memo with a few lines of text and several large photos uses extra pages and ink that nobody wanted. Let the code that starts a print job ask for a text-only printout. In that mode no image should appear, and an image that stood in a paragraph of its own should not leave a blank line behind. Printing without asking for this must give exactly what it gives today.

Today the class takes the memo's HTML as it comes. doWebViewPrint goes straight into its paragraph replacements, and the first of them exists purely for images: it doubles the break between two images in adjacent paragraphs. Nothing before that point can leave an image out, and the instance holds only a context, a title and the WebView, so a caller has nowhere to say that it wants the words alone. The need is for one piece of state and one extra step ahead of the existing rewriting.

For the caller's side I choose a setter with a boolean field that starts as false. AsyncPrintTask creates a fresh GooglePrintHtml and calls print with a context and the HTML, and that call has to keep compiling and keep its result. With the field false the new branch is skipped and the HTML reaches the replacements untouched. A third parameter on print would need a second signature for the same effect, and a bare true at the call site reads poorly. The flag is read when print runs, so the setter has to be called first, and I say so in its comment.

The cheapest way to drop images would be a style rule that hides them. It does hide them, but the breaks around them survive. Take a memo of "<p>a</p>", then a paragraph holding only an image, then "<p>b</p>". The present lines turn that into a, a break, the image, a break, b. Hidden by style, it would still print a and b with an empty line between them, and two adjacent images would leave an even larger gap because of the doubled break. Removing the markup itself avoids this.

Where the removal happens matters just as much. Once the paragraph tags have become breaks, I can no longer tell a paragraph that held only an image from an empty line the writer put there on purpose. So the images have to go before the first replacement. For the memo above, the image paragraph disappears whole, "<p>a</p><p>b</p>" is left, and the existing rule makes that "a<br>b", which is the very example its comment gives.

Images that share a paragraph with text need a second pass. For "<p>see <img src="1.jpg"/> here</p>" the first pattern does not match, because there is text beside the image, so only the tag is taken out and "<p>see  here</p>" remains. The two spaces collapse when the HTML is rendered. In a text-only run the image-doubling rule then finds nothing to match, so I leave it where it is.

An empty paragraph that was already in the memo must stay, since it is spacing the writer chose. The paragraph pattern therefore requires at least one image between the tags. I also put the optional whitespace once before the group and once after each image, so that a run of whitespace between two images can match in only one way and a failed match does not backtrack badly. Both patterns expect lower-case tags, and the first a bare "<p>", the same form the existing image rule looks for. A ">" inside an image's attribute value would end the match early; the memo's HTML probably never has one, but that is worth checking against whatever produces it.

A memo made only of images comes out blank in this mode. I considered falling back to printing the images, but that would ignore what the caller asked for, so I document it and leave the decision to offer the mode with the caller. The scratch folder still gets filled and then deleted on finish as the header comment describes; text-only printing does not touch that.

A test should pin four inputs with the mode on: an image alone between two text paragraphs, two image paragraphs in a row, an image inside a sentence, and an empty paragraph that must survive. It should also confirm that with the mode off, the same inputs reach the WebView as they do now.

@@ -4,7 +4,8 @@
  * onPageFinished then calls createWebPrintJob, so the job starts only after the content is fully
  * loaded. The job's adapter forwards every call to the WebView's own adapter and, on finish,
  * destroys the WebView and deletes the folder AsyncPrintTask filled. mWebView is shared by both
- * steps and must stay alive until onFinish.
+ * steps and must stay alive until onFinish. setTextOnly, called before print, makes doWebViewPrint
+ * take the images out before it rewrites the paragraphs.
  */
 package com.samsung.android.app.memo.print;
 
@@ -32,6 +33,19 @@
     private Context mPrintContext = null;
     private String mTitle = null;
     private WebView mWebView = null;
+    // When true, the memo is printed without its images.
+    private boolean mTextOnly = false;
+
+    /**
+     * Chooses whether the next print leaves out the images of the memo. The default is false, which
+     * prints them. The value is read when print runs, so it has to be set before that call.
+     *
+     * A memo that holds nothing but images gives a blank page in this mode; a caller that wants to
+     * avoid that should not offer it for such a memo.
+     */
+    public void setTextOnly(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
 
     /**
      * Creates a WebView, so it has to run on the UI thread; AsyncPrintTask calls it from
@@ -60,6 +74,12 @@
             }
         });
 
+        // Images have to go while the paragraph tags are still there. Once those are breaks, a
+        // paragraph that held only an image looks the same as an empty line in the memo.
+        if (mTextOnly) {
+            htmlContent = removeImages(htmlContent);
+        }
+
         // Order matters: a break between images in adjacent paragraphs is doubled before the
         // general rule runs. For example, "<p>a</p><p>b</p>" becomes "a<br>b", and each newline
         // then becomes "<br>".
@@ -78,6 +98,17 @@
         }
         mWebView.loadDataWithBaseURL(null, tagDatBitmapHtml + htmlDocument, "text/HTML", "UTF-8",
                 null);
+    }
+
+    // Returns the memo HTML without its images. For example,
+    // "<p>a</p><p><img src="1.jpg"/></p><p>b</p>" becomes "<p>a</p><p>b</p>", and
+    // "<p>see <img src="1.jpg"/> here</p>" becomes "<p>see  here</p>".
+    private static String removeImages(String html) {
+        // A paragraph made of images alone is dropped whole, as it would print as a blank line.
+        // At least one image is required, so empty paragraphs of the memo itself stay.
+        String result = html.replaceAll("<p>\\s*(?:<img[^>]*>\\s*)+</p>", "");
+        // What is left are images that share a paragraph with text.
+        return result.replaceAll("<img[^>]*>", "");
     }
 
     private void createWebPrintJob() {
